Creating a bean plan always requires the caller to compute the end of the active period by hand from the start date, and there is no simple way to push an existing end date out by a number of days. The only checks on the two dates are that each is present. A plan whose end lies before its start goes through unnoticed at this level. The plan parameter should let callers set the period from a start and a length in days, extend it by whole days, and ask whether the period actually ends after it begins.

The plan parameter holds the active period as two independent fields, beginTime and endTime, each marked @NotNull and each with a plain setter. That is all the class offers for the period. A caller creating a plan through addPlan in the bean plan write service has to build both Date objects itself. For the usual case of "starts on this day and runs for N days", that means doing calendar arithmetic at every call site.

Nothing here relates the two fields to each other either. The @NotNull annotations only reject a missing date. A begin of 2024-03-08 00:00 with an end of 2024-03-01 00:00 passes both checks today, because neither field is null. Whether the service rejects this later I would have to check. At the parameter level, though, there is no way for a caller to ask the question before sending.

I want three things on the class itself, since the period belongs to it. The first is a setActivePeriod(Date beginTime, int days) that stores the start and derives the end. The second is an extendActivePeriod(int days) that moves only the end later. The third is a hasValidPeriod() that answers whether both dates are set and the end lies strictly after the start. The existing setBeginTime and setEndTime stay exactly as they are, so callers that set the dates directly behave as before.

Naming matters here. The class is a serializable parameter object passed to a remote write service, and frameworks commonly discover properties through get and is prefixes. A getter-style name such as isPeriodValid or getPeriodDays could surface as an extra property in whatever binding or serialization the program uses. So the check is hasValidPeriod and the mutators use set and extend names that take two arguments or none of the bean shape. setActivePeriod takes two parameters, so it is not a bean setter. No new fields are introduced, so the serialized field set is unchanged.

For the day arithmetic I considered a millisecond constant, multiplying days by 24 hours. The code could easily go that way, since Date exposes getTime. But a day is not always 24 hours in every default time zone. Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day across such shifts, which is what "runs for 7 days" means to a caller. Calendar is in the standard library, so it only needs an import next to the existing java.util.Date one. A private static plusDays helper wraps it so both new mutators share one piece of arithmetic.

Take an example. With beginTime 2024-03-01 00:00 and days 7, setActivePeriod leaves beginTime as the given Date and sets endTime to 2024-03-08 00:00 in the default time zone. Calling extendActivePeriod(3) afterwards moves endTime to 2024-03-11 00:00 and leaves beginTime alone. Under the present code the caller would have had to build both of those Dates itself and call setBeginTime and setEndTime.

For the reversed example above, hasValidPeriod returns false. It also returns false when either date is null, and when the two are equal, since Date.after is strict. A period of zero length is unlikely to be meaningful for a plan. It is also what setActivePeriod can never produce, because it requires at least one day.

Argument handling is where the edge cases are. setActivePeriod rejects a null beginTime and any days below 1 with IllegalArgumentException, and it does both checks before touching either field. A rejected call therefore leaves the previous period intact instead of half-updated. extendActivePeriod needs an end to extend from, so it throws IllegalStateException when endTime is null. For days below 1 it throws IllegalArgumentException, again before assigning anything. I am deliberately not allowing negative days to shorten the period. Shrinking is a different operation and could silently produce an end before the start, which is exactly what hasValidPeriod exists to catch.

setActivePeriod stores the caller's Date reference for beginTime, just as setBeginTime does, so I am not adding defensive copying for one path only. endTime, on the other hand, is always a fresh Date from Calendar.getTime. Mutating the caller's begin Date afterwards therefore does not move the end.

Other comments need to stay honest. The class header describes what the parameter carries and its defaults. I extend it with a sentence about setting the period by length in days, extending it, and checking it. Those statements are true of the new methods, and the existing sentences about modifyMode, sendMode and serviceMoneyBudget remain accurate. I also give beginTime and endTime short doc comments. The one on endTime says that the @NotNull check does not compare the two and points to hasValidPeriod. The toString comment is unaffected, since toString is untouched and no field is added.

Nothing the write service receives changes for existing callers. The same fields exist with the same validation annotations and the same defaults. A caller that never uses the new methods builds the identical object.

A test should check the following. setActivePeriod with 2024-03-01 00:00 and 7 yields an endTime of 2024-03-08 00:00 at the same time of day. extendActivePeriod(3) then yields 2024-03-11 00:00. setActivePeriod with null or with 0 throws and leaves previously set dates unchanged. extendActivePeriod on a fresh object throws IllegalStateException. hasValidPeriod is false for null dates, equal dates and reversed dates, and true after any successful setActivePeriod.

@@ -3,7 +3,8 @@
  * rules, risk level and modes, plus the account fields from AccountBase. Modify mode and send mode
  * start at the statuses of BeanModifyMode.ONESELF_MODIFY and BeanSendMode.LIMIT. Service fee
  * budget starts at 0, so callers who set neither of these three fields still pass the @NotNull
- * checks on the two modes.
+ * checks on the two modes. The active period can also be set from a start and a length in days,
+ * extended by whole days, and checked for ending after it begins.
  */
 package com.jd.pop.market.bean.api.domain.param;
 
@@ -16,6 +17,7 @@
 import com.jd.pop.market.bean.api.domain.base.AccountBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlanParam extends AccountBase implements Serializable {
@@ -31,9 +33,17 @@
     @Number("[1,7]")
     private Integer type;
 
+    /**
+     * Start of the active period. Can be set on its own or together with endTime through
+     * setActivePeriod.
+     */
     @NotNull
     private Date beginTime;
 
+    /**
+     * End of the active period. The @NotNull check does not compare it with beginTime; use
+     * hasValidPeriod for that.
+     */
     @NotNull
     private Date endTime;
 
@@ -111,6 +121,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the active period from its start and a length in whole days: endTime becomes beginTime
+     * plus the given number of calendar days. Both fields are left untouched when the arguments
+     * are rejected.
+     *
+     * @param beginTime start of the period, not null
+     * @param days      length of the period in days, at least 1
+     * @throws IllegalArgumentException if beginTime is null or days is less than 1
+     */
+    public void setActivePeriod(Date beginTime, int days) {
+        if (beginTime == null) {
+            throw new IllegalArgumentException("beginTime must not be null");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        this.beginTime = beginTime;
+        this.endTime = plusDays(beginTime, days);
+    }
+
+    /**
+     * Moves endTime later by the given number of calendar days, keeping beginTime as it is.
+     *
+     * @param days number of days to add, at least 1
+     * @throws IllegalStateException    if endTime has not been set yet
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void extendActivePeriod(int days) {
+        if (endTime == null) {
+            throw new IllegalStateException("endTime is not set");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        this.endTime = plusDays(endTime, days);
+    }
+
+    /**
+     * Tells whether both ends of the active period are set and endTime lies strictly after
+     * beginTime. The @NotNull checks only catch missing dates, not a period that ends before it
+     * begins.
+     */
+    public boolean hasValidPeriod() {
+        return beginTime != null && endTime != null && endTime.after(beginTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +245,13 @@
 
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
+    }
+
+    private static Date plusDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
